The high score screen keeps forgetting which pack the user was looking at. Each time the screen comes back to the foreground, the pack list is rebuilt and the selection jumps back to the pack currently being studied. The same thing happens when the device is rotated. So if someone is browsing the scores of another pack and briefly switches apps, they lose their place and have to pick the pack again.

The screen should come back showing the pack the user last chose, as long as that pack still exists. A fresh visit should still open on the current pack.

On every resume, `onResume` fetches all packs through `mPackHandler.getAll()`. It builds a string list with `MyGlobal.learning_feed_name` at index 0 and the pack names after it, then walks the packs. `selection` is set to the index of the pack whose ID equals `MyGlobal.doingPackID`, or stays 0 for the feed. A new adapter goes onto the spinner and `spinner.setSelection(selection)` is called. Nothing about what the user picked is kept anywhere. Whatever pack they moved to is replaced by the `doingPackID` choice whenever the activity resumes, and that happens after every trip to another app or screen. A rotation recreates the activity, so `onCreate` and `onResume` run again and the choice is lost the same way.

I want the activity to remember the pack currently shown in the spinner and prefer it when rebuilding. I will keep it as the item's name, not its position. The pack list is re-read from the database on each resume. If a pack was added or deleted while the user was away, an old position would point at the wrong entry. A name either still appears in the rebuilt list or it does not. Storing the pack ID might seem more exact, but the spinner only holds strings. I would also have to keep the pack list as a field just to map a position back to an ID. Matching names against the list that is already built is simpler. `list.indexOf` also covers the feed entry at index 0 without any special case.

Capturing the name takes a small helper that reads `spinner.getSelectedItem()` and stores its `toString()`. `onPause` calls it, which covers leaving and returning to the same instance. For rotation, an `onSaveInstanceState` override calls the helper again and writes the name into the bundle. I call the helper there instead of relying on `onPause` having run first, because the order of those two callbacks has changed across platform versions. In `onCreate`, right after `super.onCreate`, the name is read back from the bundle when one is given. The helper skips a null item, which can only happen if the spinner has no adapter yet.

In `onResume`, the existing loop still computes the `doingPackID` index as the default. After the loop, if a name is remembered and `list.indexOf` finds it, that index replaces the default. If the name no longer exists, the default stays. The comment in the loop about the feed staying selected when no pack matches is still accurate for the default, and a new comment explains the override.

Take packs A (ID 3) and B (ID 7) with `doingPackID` 3. The list is [feed, A, B] and the default selection is 1. The user switches the spinner to B, leaves the app and returns. Today the screen shows A again at index 1. With the change, "B" was remembered in `onPause`, `indexOf` returns 2, and B stays selected. If B was deleted meanwhile, the list is [feed, A], `indexOf` gives -1, and A at index 1 is selected as before. A first visit has nothing remembered, so it behaves exactly as today.

There are some edge cases. If two packs share a name, `indexOf` picks the first, which may be the wrong one. Names are what the user sees, so this seems acceptable. A pack named the same as the learning feed would resolve to index 0 for the same reason. If `doingPackID` changes while the user is away, the remembered choice still wins for that instance. That matches the goal of keeping the user's place, and a new visit to the screen still starts on the current pack. `setSelection` fires the subclass's spinner listener, so the remembered pack's scores load through the existing path with no further changes.

`HighScoreActivity` overrides `onResume` and calls `super.onResume()` first, so it picks up the new selection without change. The new `onPause` and `onSaveInstanceState` call their super methods, so any subclass overrides that also chain up keep working. I still have to check that `ParentActivity` does not declare `onPause` with wider access than protected.

A test should cover four cases. Picking a non-default pack, pausing and resuming keeps that pack selected. Recreating the activity with the saved bundle restores it. Deleting the remembered pack before resuming falls back to the `doingPackID` entry. A fresh launch selects the `doingPackID` entry, or the feed when nothing matches.

@@ -49,6 +49,11 @@
 	protected Context context;
 	private TextView tvTitle;
 
+	// Key under which the chosen pack name survives a configuration change
+	private static final String STATE_SELECTED_PACK = "selected_pack";
+	// Name of the pack the user last looked at, or null to follow doingPackID
+	private String rememberedPackName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +62,10 @@
 		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rememberedPackName = savedInstanceState
+					.getString(STATE_SELECTED_PACK);
+		}
 
 		setContentView(R.layout.highscore_layout);
 		if (MyGlobal.darkmode) {
@@ -127,6 +136,14 @@
 
 			i++;
 		}
+		// A pack the user picked earlier wins over doingPackID as long as it
+		// still exists; otherwise the current pack is selected as before.
+		if (rememberedPackName != null) {
+			int remembered = list.indexOf(rememberedPackName);
+			if (remembered >= 0) {
+				selection = remembered;
+			}
+		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		dataAdapter
@@ -138,6 +155,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		rememberSelectedPack();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberSelectedPack();
+		outState.putString(STATE_SELECTED_PACK, rememberedPackName);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Keeps the name of the pack shown in the spinner so the next resume can
+	// reselect it.
+	private void rememberSelectedPack() {
+		Object item = spinner.getSelectedItem();
+		if (item != null) {
+			rememberedPackName = item.toString();
+		}
+	}
+
 	public void closeActivity() {
 		this.finish();
 	}
